When search results arrive close together, the picker starts handling each one without waiting for the one before. A slow older result can therefore finish after a newer one and leave outdated results on screen. Results should be handled strictly in arrival order, each one finished before the next is taken, even though collection then waits on handling and handling stops if collection is cancelled.

For a search result, `emit` works out whether favorites should be shown, then passes a lambda to `CoroutineLauncher.launch` on the view model scope and returns `unitObject` at once. The flow therefore sees the emission as complete before `HandleUniversalSearchDataCoroutine` has necessarily done its work. Nothing ties one launched handler to the next, so once a handler suspends, a later one is free to overtake it. The last handler to finish wins, and that need not be the one for the latest result.

Take result A, whose handling takes 300 ms, and result B, which arrives 100 ms later and needs 50 ms. Today A starts at 0 and B at 100, B finishes at 150 and A at 300, so whatever A writes lands on top of B. If `emit` runs the handler itself, A finishes at 300, and only then can the collector accept B, which finishes at about 350. B's outcome is the one that stays. When a handler never suspends, the order is already right today and remains right.

The handler already takes a continuation through `run(cont)`, so I can give it the `continuation` that `emit` receives and return whatever `run` returns. That return value matters: if the handler suspends, the suspension marker has to reach the flow, and the handler resumes the collector when it is done. Returning `unitObject` after calling `run` would report completion too early and then resume the same continuation a second time. Another option is to keep the launch and cancel the previous handler whenever a new result arrives, but that needs mutable job state in the collector and can abandon a handler halfway through its updates. Waiting is simpler and needs no extra state.

The cost is that a slow handler now holds collection back. The search collector is attached to `searchResultsState` on the search manager, which is probably a state flow. In that case results that arrive during a wait are conflated and the newest is still delivered, which suits a picker. Handling also moves from the view model scope into the collecting coroutine, so cancelling the collection cancels the handling too, and an exception in the handler surfaces through the collection. I still have to check that this collection runs on the main dispatcher and that the handler does finish, since one that never completed would block every later result. The lambda was the only reason to copy the favorites flag into `shouldShowFavorite`, so the flag can be passed directly. The two imports that served the launch go as well, and the header comment has to describe the waiting.

A test should emit two results, with the first handler suspended on something the test controls. It should assert that the second is not handled until the first is released, and that the final view state belongs to the second. A further case with a handler that never suspends should confirm that `emit` completes directly.

@@ -4,14 +4,13 @@
  * StartLocationUpdatesEmitReducer. It then forwards a received location, or emits a side effect
  * for a cancelled settings check or a needed settings resolution. Any other index takes a
  * UniversalSearchResult and checks the current view state for any search option that shows
- * favorites. It then launches a coroutine in the view model scope that handles the result with
- * that flag.
+ * favorites. It then handles the result with that flag inside the collecting coroutine, so results
+ * are handled one at a time, in the order they arrive.
  */
 package app.chalo.livetracking.universalsearch.ui;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.ViewModelKt;
 
 import app.chalo.livetracking.universalsearch.data.UniversalSearchOption;
 
@@ -23,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
-import unnamed.CoroutineLauncher;
 import unnamed.GeneralExceptionState;
 import unnamed.LocationFetchFailure;
 import unnamed.LocationReceived;
@@ -112,14 +110,13 @@
                         }
                     }
                 }
-                // The reassigned flag is not effectively final, so it is copied into a local that
-                // the lambda can capture.
-                boolean shouldShowFavorite = favoritesEnabled;
-                // emit returns right after the launch and does not wait for the result to be
-                // handled.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(universalPickerViewModel), null, null,
-                        (scope, cont) -> new HandleUniversalSearchDataCoroutine(universalPickerViewModel, universalSearchResult, shouldShowFavorite).run(cont), 3);
-                return unitObject;
+                // The handler runs on the collector's own continuation, so emit does not complete
+                // until this result is handled. A slow older result therefore cannot finish after
+                // a newer one and overwrite it.
+                // The handler's return value must be passed on as it is: it tells the flow whether
+                // the handler suspended and will resume the continuation later.
+                return new HandleUniversalSearchDataCoroutine(universalPickerViewModel, universalSearchResult, favoritesEnabled)
+                        .run(continuation);
         }
     }
 
